The order preview carries the course price and the user's balance as plain doubles, and the bean offers nothing but raw getters for them. Every screen that shows the order has to work out by itself whether the balance covers the price, how much is still due and what balance is left. Doing that with double subtraction produces amounts like 0.19999999999999998 instead of 0.20. The preview should answer these money questions itself, exactly and rounded to cents, while the existing getters and the JSON it is read from stay as they are.

Today the nested InfoBean holds two money values, coursePrice and balance, as primitive doubles that default to 0.0. Their getters return the doubles unchanged, and the field comment says outright that nothing here compares or subtracts them. The order screen reads both into its own fields, balance and courseMoney, and then decides by itself how to pay. That means the arithmetic that matters most to an order preview happens outside the bean, on binary floating point values.

The weakness is plain double arithmetic on decimal currency. With a price of 0.3 and a balance of 0.1, computing price minus balance in double gives 0.19999999999999998. With a price of 99.9 and a balance of 100, balance minus price gives 0.09999999999999432. Any comparison or display built on those results is either off by a hair or has to be patched with formatting at each use. Since the bean is the one place that knows both amounts belong to the same order, it is the natural home for those derived values.

What I want is a small set of read-only views on the two amounts. The price and the balance as exact decimals. Whether the balance alone pays the whole price. What is still due after the balance is applied. What balance remains after it is applied. All of them are rounded to two decimal places, so they compare and print the same way everywhere.

I keep the double fields and their getters and setters exactly as they are. Changing the fields to BigDecimal would be tempting, and a JSON converter could fill them, but getBalance and getCoursePrice would then return a different type. The order screen assigns their results to its own variables, so that would break compilation there and change what those lines get. The new values sit next to the old ones instead, as getCoursePriceAmount and getBalanceAmount, plus isBalanceSufficient, getAmountDue and getBalanceAfterPayment.

Converting a double to a decimal has one trap. new BigDecimal(0.1) gives the exact binary expansion, 0.1000000000000000055511151231257827…, which is the very noise I want to remove. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and 99.9 becomes 99.9. After that I call setScale with a MONEY_SCALE of 2 and RoundingMode.HALF_UP. A value the server sends with more places, say 12.345, becomes 12.35. Every result then has scale 2, so equals behaves predictably and 0 prints as 0.00 rather than 0.

The scale lives in one private static final constant inside InfoBean. It is static, and the response is probably read with Gson through the Retrofit converter. Gson skips static fields by default, so the constant does not turn into an expected JSON key. The new methods are methods, not fields, so field-based deserialization sees the same shape as before.

Non-finite input needs a decision. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException that does not say which field was wrong. A lenient JSON reader could in principle hand such a value to setCoursePrice or setBalance. So the shared conversion helper checks Double.isNaN and Double.isInfinite first and throws an IllegalStateException naming the field and the value. I use those two static checks rather than Double.isFinite because the latter needs a newer Android API level than the plain Java checks. I do not map NaN to zero, because a silent zero balance or zero price on a payment screen is worse than a clear failure. The raw getters still return the stored double untouched, so nothing that reads them today starts failing.

isBalanceSufficient compares the two rounded amounts with compareTo and treats equality as sufficient. A balance of exactly the price pays the course. Using compareTo rather than equals matters less here because both sides have scale 2, but it keeps the comparison correct if the scale ever changes.

getAmountDue is price minus balance, and getBalanceAfterPayment is balance minus price. Each is clamped at zero by a small nonNegative helper that returns BigDecimal.ZERO at MONEY_SCALE when the difference is negative. Together they describe applying the balance to the price as far as it goes: the part of the balance actually used equals the price minus the amount due, and also the balance minus what remains. Which payment channel covers the rest stays the screen's business. The bean only reports the numbers.

Working the examples through the new lines: with coursePrice 0.3 and balance 0.1, the amounts are 0.30 and 0.10. isBalanceSufficient is false, getAmountDue is 0.20 and getBalanceAfterPayment is 0.00. With coursePrice 99.9 and balance 100, the amounts are 99.90 and 100.00. isBalanceSufficient is true, getAmountDue is 0.00 and getBalanceAfterPayment is 0.10. Under the present lines the bean gives only 0.3, 0.1, 99.9 and 100 back, and whoever subtracts them gets the floating point residue shown earlier.

Defaults deserve a thought. A freshly built InfoBean, or one whose JSON left out the amounts, has 0.0 for both. The views then report 0.00 and 0.00, the balance counts as sufficient, and nothing is due. That is consistent with a free course. A negative-zero double also becomes a zero decimal with signum 0, so it is not mistaken for a negative difference.

The comments have to follow. The file header says every field has plain accessors with no derived values, and the coursePrice and balance comment says the class neither compares nor subtracts them. Both become false, so I rewrite them. The header now says the amounts also come as exact cent-rounded values with coverage, due and remaining figures. The field comment says the doubles are stored as received and all arithmetic goes through the decimal views. The imports for BigDecimal and RoundingMode go in under the package line. The contactId comment and the other fields are untouched, because nothing about them changes.

Tests should pin the scale and the rounding. getCoursePriceAmount for 0.3 equals new BigDecimal("0.30"), and 12.345 rounds to 12.35. The 0.3 and 0.1 case should give 0.20 due and 0.00 remaining. The 99.9 and 100 case should give sufficient, 0.00 due and 0.10 remaining. Equal amounts should be sufficient with zero on both sides. The all-default bean should report zeros and sufficient. A NaN balance should make getBalanceAmount and isBalanceSufficient throw IllegalStateException while getBalance still returns NaN.

@@ -1,9 +1,14 @@
 /*
  * Wraps an int state and an InfoBean holding a single order preview. The preview has a message, a
  * school id, name and picture, a class name and picture, a start time, two double amounts and a
- * nullable contact id. Each field has a plain getter and setter with no checks or derived values.
+ * nullable contact id. Each field has a plain getter and setter with no checks; on top of the two
+ * amounts the preview also offers exact, cent-rounded money values: the price and balance as
+ * decimals, whether the balance covers the price, what is still due and what balance remains.
  */
 package com.nordaro.jkc.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderInfoBean {
 
@@ -28,6 +33,11 @@
 
     public static class InfoBean {
 
+        /**
+         * Number of decimal places money values are rounded to.
+         */
+        private static final int MONEY_SCALE = 2;
+
         private String message;
         /**
          * schoolId is a primitive int, so unlike contactId it reads 0 rather than null when unset.
@@ -42,8 +52,9 @@
          */
         private String startTime;
         /**
-         * coursePrice and balance are doubles that default to 0.0; this class neither compares nor
-         * subtracts them.
+         * coursePrice and balance are doubles that default to 0.0 and are stored exactly as received.
+         * All comparison and arithmetic on them goes through the BigDecimal views below, rounded to
+         * MONEY_SCALE places, so that binary fractions such as 0.1 do not leak into shown amounts.
          */
         private double coursePrice;
         private double balance;
@@ -113,6 +124,13 @@
             return coursePrice;
         }
 
+        /**
+         * The course price as an exact decimal rounded half up to MONEY_SCALE places.
+         */
+        public BigDecimal getCoursePriceAmount() {
+            return toAmount(coursePrice, "coursePrice");
+        }
+
         public void setCoursePrice(double coursePrice) {
             this.coursePrice = coursePrice;
         }
@@ -121,8 +139,39 @@
             return balance;
         }
 
+        /**
+         * The balance as an exact decimal rounded half up to MONEY_SCALE places.
+         */
+        public BigDecimal getBalanceAmount() {
+            return toAmount(balance, "balance");
+        }
+
         public void setBalance(double balance) {
             this.balance = balance;
+        }
+
+        /**
+         * Whether the balance alone pays the whole course price. A balance equal to the price
+         * counts as sufficient.
+         */
+        public boolean isBalanceSufficient() {
+            return getBalanceAmount().compareTo(getCoursePriceAmount()) >= 0;
+        }
+
+        /**
+         * What is left to pay once the balance has been applied to the course price: price minus
+         * balance, never below zero.
+         */
+        public BigDecimal getAmountDue() {
+            return nonNegative(getCoursePriceAmount().subtract(getBalanceAmount()));
+        }
+
+        /**
+         * What remains of the balance once it has been applied to the course price: balance minus
+         * price, never below zero.
+         */
+        public BigDecimal getBalanceAfterPayment() {
+            return nonNegative(getBalanceAmount().subtract(getCoursePriceAmount()));
         }
 
         public Integer getContactId() {
@@ -135,5 +184,16 @@
         public void setContactId(Integer contactId) {
             this.contactId = contactId;
         }
+
+        private static BigDecimal toAmount(double value, String field) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException(field + " is not a finite number: " + value);
+            }
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal nonNegative(BigDecimal amount) {
+            return amount.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : amount;
+        }
     }
 }
